Pulling the sub-cabinet list down to refresh it throws away whatever rows the user has already ticked. The select-all box is cleared, the counter drops to zero and the open button is disabled, even when the same sub-cabinets are still in the list. A courier who refreshes to check the current state then has to pick every row again before opening.

A plain reload should keep the rows that are still present selected, with the counter, select-all box and open button matching them. The reload that runs after an open action should still start with nothing selected.

Every successful list reply goes through `onSuccess` with actionType 0. That branch calls `resetStatus()` before `mAdapter.setList(mList)`. `resetStatus()` sets the presenter's count to 0, unchecks `check_tv_select`, disables `btn_open_grid` and rewrites the label with 0. The new beans come from the server, so none of them carry the local `isSelect` flag. The branch does not care why the reload happened. A pull by the user, the first `autoRefresh()` from `initData`, and the refresh that actionType 1 or 2 starts after an open all end in the same blank state.

Wiping the selection is right after an open. The cells have changed, and reopening the same rows by accident would be bad. It is only a nuisance for a manual pull. So the fix needs two things: it must know which kind of reload is arriving, and it must carry the selected ids over when that is allowed.

For the first part I add a boolean field, `keepSelection`, which defaults to true. The actionType 1/2 branch of `onSuccess` sets it to false just before it calls `smartRefresh.autoRefresh()`. The list branch reads it and then sets it back to true, so one post-open reload clears the selection and every later pull keeps it. `onFailure` needs no flag. It already sets `isSelect` to false on every row before it refreshes, so the ids collected afterwards form an empty set anyway.

For the second part, a helper `getSelectedIdSet()` collects the ids of the rows currently in the adapter whose `isSelect` is true. This must happen before `setList` replaces them. I store each id as `String.valueOf(bean.id)` so the code does not depend on the field's numeric or string type. `getSlaveIds()` already builds text from the same field with `bean.id + ","`, so that conversion is known to work. I could have parsed the string `getSlaveIds()` returns, but splitting text that was just joined is awkward, and a set makes the lookup direct.

After `resetStatus()`, the code walks the new beans. Any bean whose id is in the set gets `isSelect = true`, and the matches are counted. Beans that are not matched are left alone rather than forced to false, so nothing the server sends changes. If the count is above zero, a new `restoreStatus(selectNum, isAll)` brings the controls back. It sets the presenter's count, checks `check_tv_select` when every row matched, enables `btn_open_grid`, and writes the label with the same `R.string.select` format `resetStatus` uses. I keep `resetStatus()` unchanged because `onFailure` still calls it and it still has to fully clear.

Take rows 12, 15 and 20, with 12 and 15 ticked, and the user pulls to refresh. Today the list comes back with nothing ticked, the label shows 0, the button is disabled, and `getSlaveIds()` returns an empty string. With the change, 12 and 15 are ticked again, the count is 2, the button is enabled, select-all stays unchecked, and `getSlaveIds()` returns "12,15". If 15 has vanished from the reply, only 12 is restored and the count is 1. If all three were ticked and all come back, select-all is checked as well. After an open that reports actionType 1, the reload arrives with `keepSelection` false, gets an empty set, and behaves exactly as today.

Some edge cases also need care. An empty reply restores nothing and still shows the empty stub. The first load finds no rows in the adapter, so the set is empty. `byValue()` relies on `mPresenter.getSelectNum()`, and that now reports the restored count, so opening by item works right after a pull without reselecting. The comment in the list branch says selection is always reset before new rows appear, so it has to change to describe the carry-over.

A test should cover three cases. Tick two of three rows, deliver a list reply with actionType 0, and check that the same ids are selected, the count is 2 and the button is enabled. Deliver actionType 1 followed by a list reply, and check that nothing is selected. Deliver a list that lacks one of the ticked ids, and check that only the surviving one is kept.

@@ -35,7 +35,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * des:整体柜体Fragment
@@ -72,6 +74,8 @@
     private SmartPopupWindow smartPopupWindow;
     //1：按件打开，2：点击打开柜格按钮
     private int gridType = 1;
+    //刷新后是否保留已选中的子柜（开柜后的刷新不保留）
+    private boolean keepSelection = true;
 
     @Override
     protected int getLayoutID() {
@@ -208,10 +212,24 @@
             //子柜集合
             finishLoadRefresh(smartRefresh);
             List<ViceCabinetBean> mList = (List<ViceCabinetBean>) object;
-            // Selection state is reset before new rows are shown; an empty result also shows the
-            // empty stub, a non-empty one hides it.
+            // Selection state is reset before new rows are shown, then rows whose ids were
+            // selected before a plain reload are selected again; a reload that follows an open
+            // action starts clean. An empty result also shows the empty stub, a non-empty one
+            // hides it.
+            Set<String> selectedIds = keepSelection ? getSelectedIdSet() : new HashSet<>();
+            keepSelection = true;
             resetStatus();
+            int restored = 0;
+            for (ViceCabinetBean bean : mList) {
+                if (selectedIds.contains(String.valueOf(bean.id))) {
+                    bean.isSelect = true;
+                    restored++;
+                }
+            }
             mAdapter.setList(mList);
+            if (restored > 0) {
+                restoreStatus(restored, restored == mList.size());
+            }
             if (!mList.isEmpty()) {
                 vs_empty.setVisibility(View.GONE);
             } else {
@@ -219,6 +237,7 @@
             }
         } else if (actionType == 1 || actionType == 2) {
             //刷新状态
+            keepSelection = false;
             smartRefresh.autoRefresh();
         }
     }
@@ -284,6 +303,29 @@
         check_tv_select.setChecked(false);
         btn_open_grid.setEnabled(false);
         check_tv_select.setText(String.format(mContext.getString(R.string.select), mPresenter.getSelectNum() + ""));
+    }
+
+    /**
+     * @desc 刷新后恢复选中状态：选中数量、全选框及打开按钮
+     */
+    private void restoreStatus(int selectNum, boolean isAll) {
+        mPresenter.setSelectNum(selectNum);
+        check_tv_select.setChecked(isAll);
+        btn_open_grid.setEnabled(true);
+        check_tv_select.setText(String.format(mContext.getString(R.string.select), mPresenter.getSelectNum() + ""));
+    }
+
+    /**
+     * @desc 获取当前列表中被选中子柜的id集合
+     */
+    private Set<String> getSelectedIdSet() {
+        Set<String> ids = new HashSet<>();
+        for (ViceCabinetBean bean : mAdapter.getData()) {
+            if (bean.isSelect) {
+                ids.add(String.valueOf(bean.id));
+            }
+        }
+        return ids;
     }
 
     @Override
